The update tool posts its source data and keeps nothing of it. When the source is a URL or anything else that cannot be read again in the same state, there is no record of what was sent, and after a failed post the data may be gone. Add a `--save-source file` option that leaves a full local copy of the data before the request goes out. It must never overwrite an existing file, and if the copy cannot be made, nothing is posted and no partial copy stays behind. The help should mention it. Runs without the option behave as today.

Today the data goes straight from `is` into `Client.rawHTTPPost`, and that call is the only place it is used. The stream can be read once. If the post throws, or `Client.checkStatusCode` rejects the answer, the `finally` block closes the output and the run ends, with the source already partly or wholly consumed. The response is written out through `createPostOutput`, but what was sent is recorded nowhere.

That matters little for a stable local file. The usage parameters, however, list both a file path and a URL for `-s,--source`, and a URL can return something else a minute later. An update changes a resource on the server, so knowing exactly which bytes went out is useful both for a retry and for checking afterwards what was stored.

The header says the source stream and content type come from the base class and that `prepareSourceDataAndContentType` may sniff the data. I therefore want to copy from the stream it returns, not open the source a second time. Opening again could fetch different content and would miss the point. Once that call is done, `is` should stand for the whole body, since it is what gets posted now.

There are two ways to take the copy. One is to wrap the stream so that bytes are written to the file while the client reads them. That saves a pass over the data, but a connection that breaks halfway leaves half a file, exactly when the copy is needed most. The other is to write the whole file first and then post from it. I take the second: the copy is complete before any request is made, and the posted bytes are read from that very file. The cost is one extra read and write of local data, paid only when the option is given.

The copy step sits before `prepareOutputStream()`. If saving fails, the exception leaves `execute` before the response output is prepared and before the post. A failed save therefore cannot leave a changed resource with no record of it.

Overwriting needs care, because someone may name the source file itself as the target. Opening that for writing would truncate it before it is read. `File.createNewFile()` settles this in one step: it returns false if the file exists, and I throw an `IOException` naming the path. I do not tie this to `-f,--force`, which probably concerns the response output; forcing that should not also permit wiping a source. If copying breaks midway, the new file is deleted, so a file left by a failed read or write never passes for a full copy and does not block the next attempt.

Take `-s order.xml --save-source sent.xml` with no `sent.xml` present. At present only `revision` is registered here on top of the inherited options, so `--save-source` has no handler in this class. With the change, `sent.xml` receives every byte of the prepared stream and the post reads from it. Run the same command again and `createNewFile()` returns false, so the tool stops with "Cannot save the source data, file already exists: sent.xml" and posts nothing. Without the option `saveSource` stays null and `is` reaches the post untouched. An empty source gives an empty copy and an empty body.

Registration follows `revision`, with the same argument code and a public setter. An absent or empty value goes to `optionHelp(null)`, so the request for a copy is not quietly dropped. The main usage text lives in the message bundle, so I print one plain line after it and leave the positional parameters in `strParams` alone; shifting them would probably garble the existing text. The new error text is plain too, since a bundle key would have to be added elsewhere. The comment on inherited options and the class header both need to mention the new option.

The command-line tests already go through the tools by name, `Update` among them, and that has to keep working. New tests should pin down that the copy equals the source bytes and the posted body, that it survives a failed post, that an existing target is left unchanged with no request sent, and that a source failing midway leaves no file. Closing the copy's input stream stays with whatever closes `is` today, probably the client; that still has to be checked.

@@ -3,10 +3,15 @@
  * writes the response to the tool's output. The source stream and content type come from the base
  * class. prepareSourceDataAndContentType runs before the verbose lines and the post because it may
  * fill in contentType by sniffing the data. The output stream is closed in a finally block even if
- * the post fails.
+ * the post fails. With --save-source the source stream is first copied to a new local file, and the
+ * post then reads from that copy.
  */
 package com.ixretia.platform.tools;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -19,6 +24,8 @@
 public class Update extends UploadingAbstractRestTool {
 
 	private int revision = -1;
+	// Path of the local copy of the posted data, null when no copy is wanted.
+	private String saveSource = null;
 
 	public int execute() throws Exception {
 		URL requestUrl = RestHelper.setURLParameter(resourceUri, "update", "");
@@ -32,6 +39,11 @@
 		if (verbose) {
 			System.err.println(CmdToolsBundle.getString("platform.tools.lblSource", source));
 			System.err.println(CmdToolsBundle.getString("platform.tools.lblContentType", contentType));
+		}
+
+		// Done before the output is prepared and the data posted, so a failed copy changes nothing.
+		if (saveSource != null) {
+			is = saveSourceData(is);
 		}
 
 		OutputStream os = prepareOutputStream();
@@ -52,15 +64,53 @@
 				"--base-url", "baseUrl", "--revision", "revision", "-s,--source", "filePath", "URL", "-c,--content-type", "contentType", "--full-response", "-o,--output", "file", "-f,--force",
 				"-q", "-h,--help", "application/xml", "text/xml"};
 		System.err.println(CmdToolsBundle.getString("platform.tools.update.usage", strParams));
+		System.err.println("  --save-source file    keep a copy of the posted data in the given new file");
 		System.exit(1);
 
 	}
 
 	protected void registerAdditionalOptionHandlers(GetoptManager getoptManager) {
 		// Calling super keeps the source, content-type and full-response options alongside
-		// revision.
+		// revision and save-source.
 		super.registerAdditionalOptionHandlers(getoptManager);
 		getoptManager.addOption("revision", 2, "setRevision");
+		getoptManager.addOption("save-source", 2, "setSaveSource");
+	}
+
+	public void setSaveSource(String arg) {
+		if (arg == null || arg.length() == 0) {
+			optionHelp(null);
+		}
+		saveSource = arg;
+	}
+
+	// Copies the data to the saveSource file and returns a stream that reads the copy. An existing
+	// file is refused, because it could be the source itself.
+	private InputStream saveSourceData(InputStream data) throws IOException {
+		File copy = new File(saveSource);
+		if (!copy.createNewFile()) {
+			throw new IOException("Cannot save the source data, file already exists: " + saveSource);
+		}
+		boolean complete = false;
+		try {
+			OutputStream copyStream = new FileOutputStream(copy);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = data.read(buffer)) != -1) {
+					copyStream.write(buffer, 0, count);
+				}
+			} finally {
+				copyStream.close();
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				copy.delete();
+			}
+			data.close();
+		}
+		return new FileInputStream(copy);
 	}
 
 	public static void main(String[] args) {
